The least/most bit conversion only understands 16-bit words. A protocol field that carries a 32-bit signed value as a decimal of its raw bits cannot be decoded. With MOST the 16-bit path returns such a value unsigned, or fails once it exceeds the int range. With LEAST it returns 0 or fails. Users want to state the word length in the operation's attributes, choosing 2 bytes (today's behaviour) or 4 bytes. Configurations that leave it out must behave exactly as now. An unsupported length should be rejected clearly instead of producing a wrong number.

Today `process` reads one attribute, `mostLeastBit`, and hands the raw value to `endianAndBitOperation`. That method switches between `most` and `least`. Both paths are built around a 16-bit word. They parse the value with `Integer.parseInt`, render it as hex, left-pad it to four digits and pass the result to `signedShort`. `least` also swaps the two bytes first, and only when `parseHexBinary` yields exactly two of them. Otherwise `result` stays 0.

The comments in the current code already describe the consequences for wider values. Anything above 65535 keeps more than four hex digits. `signedShort` then sees a binary string longer than 16 digits and returns the number unsigned. `least` gets six or eight digits, skips the swap and returns 0, and an odd digit count makes `parseHexBinary` throw. A 32-bit raw value above 2147483647 never gets that far. Take 4294967173, the raw bits FFFFFF85. `Integer.parseInt` throws `NumberFormatException` on it before any hex work starts. No configuration lets a user ask for a 32-bit signed field.

I want the word length to be an option on the operation rather than a second processor. Endianness and sign handling are the same idea at any width, and users already configure this processor through `operationAttr`. I will add a `byteLength` attribute, exposed as the `BYTE_LENGTH` constant next to `MOST_LEAST_BIT`. It defaults to 2 when absent, so existing configurations resolve to the same path they use now. I read it through `String.valueOf` before `Integer.parseInt`, so a configuration that stores it as a string and one that stores it as a number both work.

For dispatch I add a three-argument `endianAndBitOperation(mostLeastBit, value, byteLength)` and leave the two-argument method alone. The sibling string-bit processor uses the same enum and has an identically shaped method. Keeping the two-argument signature intact means nothing else that relies on it changes. The new method forwards length 2 to the existing method untouched. It handles 4 with its own switch and throws `IllegalArgumentException` naming the attribute for anything else. A length of 3 or 8 would otherwise be silently ignored or produce nonsense, and a processor that decodes protocol fields should fail loudly on a configuration it cannot honour.

I considered widening `most` and `least` themselves so they pad to whatever length is configured. That would touch the 16-bit code paths that work today. Their quirks are documented in their comments: the unsigned result above 65535 in `most`, and the 0 result in `least`. Callers may depend on exactly that output. Separate 32-bit helpers keep the default behaviour untouched.

The 32-bit path starts with a helper, `hex32`, that parses with `Long.parseLong`, since raw 32-bit patterns exceed the int range. It rejects anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`. Unlike the 16-bit code, I do not fall back to unsigned or to 0 when the value is out of range. For a new option it is better to refuse bits that cannot belong to a 4-byte word. The helper then uses `Long.toHexString` in upper case and left-pads to eight digits with the same loop style the file uses for four.

`most32` passes that string straight to a new `signedInt`. `least32` converts it to bytes with `DatatypeConverter.parseHexBinary`, which always gives four bytes because the string always has eight digits. It reverses their order in a loop, encodes them back with `HexUtil.encodeHex` as `least` does, and then calls `signedInt`.

For the sign, `signedShort` works through binary strings and a manual two's complement. At 32 bits that is unnecessary. `Long.parseLong(hex, 16)` reads up to eight hex digits without overflow, and casting to int keeps the low 32 bits as a two's-complement int. Bit 31 becomes the sign, which is exactly the interpretation wanted. `Long.parseLong` accepts both upper and lower case hex digits, so whatever case `HexUtil.encodeHex` produces does not matter. I keep the same debug logging pattern as `signedShort` so the converted hex string still shows up in debug output.

For examples, take 4294967173 with `mostLeastBit` MOST. Without the attribute it still goes to `most`, where `Integer.parseInt` throws as before. With `byteLength` 4 the hex is FFFFFF85, and the cast gives -123. Take 255 with LEAST. Without the attribute the existing path pads to 00FF, swaps to FF00 and returns -256, unchanged. With `byteLength` 4 the hex is 000000FF, reversed to FF000000, which is -16777216. A small positive value such as 123 with MOST and length 4 becomes 0000007B and stays 123.

Several edge cases are worth stating. A negative input now gets a clear range error on the 32-bit path, whereas on the 16-bit path it still produces the `NumberFormatException` the existing comment describes under MOST, and 0 under LEAST. Zero pads to 00000000 and returns 0 in both orders. The boundary 2147483647 (7FFFFFFF) stays positive under MOST. 2147483648 (80000000) becomes Integer.MIN_VALUE. 4294967295 is -1 in either byte order. A non-numeric `byteLength` makes `Integer.parseInt` throw, which also surfaces the misconfiguration.

Beyond the code paths, the class comment says the processor converts a decimal integer holding 16 raw bits. That is no longer the whole story, so I will reword it to mention the optional 4-byte width and the 2-byte default. The existing comments inside `most`, `least` and `signedShort` still describe the 16-bit path correctly and stay as they are.

A test should pin down several things. Without `byteLength`, outputs for 255 and 65413 must be identical to today's -256 and -123 under LEAST and MOST respectively. With `byteLength` set to 4, 4294967173 under MOST must give -123, and 255 under LEAST must give -16777216. The boundaries 2147483647, 2147483648 and 4294967295 need cases too. Finally, `byteLength` 3, or a value of 4294967296 with length 4, must throw `IllegalArgumentException`.

@@ -13,13 +13,20 @@
 
 /**
  * Converts a decimal integer holding 16 raw bits into a signed 16-bit value, optionally swapping
- * its two bytes first.
+ * its two bytes first. With the optional byteLength attribute set to 4 the value holds 32 raw
+ * bits and becomes a signed 32-bit value, with its four bytes optionally reversed. The default
+ * byteLength is 2.
  */
 public class LeastBitProcesser implements IAtomicProcesser {
 
     private static final ILogger logger = IpuLoggerFactory.createLogger(LeastBitProcesser.class);
 
     public static final String MOST_LEAST_BIT = "mostLeastBit";
+
+    /**
+     * 字节长度属性，支持2(16位，缺省)和4(32位)
+     */
+    public static final String BYTE_LENGTH = "byteLength";
 
     public enum MostLeastEnum {
         MOST, LEAST
@@ -39,7 +46,14 @@
         MostLeastEnum mostLeastBit = MostLeastEnum
                 .valueOf((String) operationAttr.get(MOST_LEAST_BIT));
 
-        value = endianAndBitOperation(mostLeastBit, value);
+        //字节长度，缺省为2字节(16位)
+        int byteLength = 2;
+        Object byteLengthAttr = operationAttr.get(BYTE_LENGTH);
+        if (byteLengthAttr != null) {
+            byteLength = Integer.parseInt(String.valueOf(byteLengthAttr));
+        }
+
+        value = endianAndBitOperation(mostLeastBit, value, byteLength);
         return value;
     }
 
@@ -59,6 +73,34 @@
             case LEAST:
                 //最低有效位
                 value = least(value);
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * 按字节长度进行字节序和位序枚举运算，2字节沿用原有16位处理，4字节按32位处理
+     *
+     * @param mostLeastBit
+     * @param value
+     * @param byteLength
+     * @return
+     */
+    Object endianAndBitOperation(MostLeastEnum mostLeastBit, Object value, int byteLength) {
+        if (byteLength == 2) {
+            return endianAndBitOperation(mostLeastBit, value);
+        }
+        if (byteLength != 4) {
+            throw new IllegalArgumentException("Unsupported " + BYTE_LENGTH + ": " + byteLength);
+        }
+        switch (mostLeastBit) {
+            case MOST:
+                value = most32(value);
+                break;
+            case LEAST:
+                value = least32(value);
                 break;
             default:
                 break;
@@ -125,6 +167,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * 高位在前的32位16进制字符转换带符号的整数
+     *
+     * @param value
+     * @return
+     */
+    private Object most32(Object value) {
+        return signedInt(hex32(value));
+    }
+
+    /**
+     * 低位在前的32位16进制字符转换带符号的整数
+     *
+     * @param value
+     * @return
+     */
+    private Object least32(Object value) {
+        // 将16进制字符转换为Byte数组，固定8位16进制字符得到4个字节
+        byte[] hexBytes = DatatypeConverter.parseHexBinary(hex32(value));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Original hex bytes: " + Arrays.toString(hexBytes));
+        }
+
+        // 字节倒序
+        byte[] convertedBytes = new byte[hexBytes.length];
+        for (int index = 0; index < hexBytes.length; index++) {
+            convertedBytes[index] = hexBytes[hexBytes.length - 1 - index];
+        }
+
+        String hexCon = HexUtil.encodeHex(convertedBytes);
+        return signedInt(hexCon);
+    }
+
+    /**
+     * 将32位原始值转换为8位16进制字符，超出0到FFFFFFFF范围时抛出异常
+     *
+     * @param value
+     * @return
+     */
+    private String hex32(Object value) {
+        long longValue = Long.parseLong(String.valueOf(value));
+        if (longValue < 0 || longValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of 32-bit range: " + value);
+        }
+        String hexStr = Long.toHexString(longValue).toUpperCase();
+        int length = hexStr.length();
+        for (int index = 0; index < 8 - length; index++) {
+            hexStr = "0" + hexStr;
+        }
+        return hexStr;
     }
 
     /**
@@ -178,4 +272,20 @@
         }
         return dec;
     }
+
+    /**
+     * 将 8 位 16 进制字符转换为带符号的 int (补码)
+     *
+     * @param hex
+     * @return
+     */
+    private int signedInt(String hex) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Converted hex string: " + hex);
+        }
+
+        // 截取低32位，最高位为1时即为负数: FFFFFF85 得到 -123
+        return (int) Long.parseLong(hex, 16);
+    }
 }
